A full-screen bottom sheet only takes its height from the screen when the fragment resumes. If the activity window changes size while the sheet is already open, for example in split screen, on an unfolding device or on a rotation that the activity handles itself, the sheet keeps its old height. It is then too tall for the window, or no longer covers it. The sheet should stay exactly as tall as the screen for as long as it is on display. A resize must not change whether the sheet is expanded, and opening or resuming a sheet should work as it does today.

Today the sheet's height is set in one place, onResume. It finds the design_bottom_sheet container, writes the result of getScreenHeightIncludingNavigationBar into layoutParams.height, and then moves the behavior to STATE_EXPANDED. The value written is a fixed pixel count, not a rule such as matching the parent, so nothing corrects it until the next resume.

That is enough when a size change recreates the activity, because the new fragment instance resumes and measures again. It is not enough when the activity survives the change. An activity that handles its own configuration changes can go through a rotation, an unfold or a split-screen resize without the fragment ever pausing. Whether the host activities here do so still has to be checked in the manifest, but a base class for full-screen sheets should not depend on the answer. RecurrenceSuggestionsFragment and the fragment for recurrence end options both extend this class, so they get the corrected height without any change of their own.

Take API 30 or above, where the height comes from the window bounds. A sheet resumes in a window 2400 pixels tall, so layoutParams.height becomes 2400. The user then shrinks the window to 1200 pixels and the activity is not recreated. With the present lines the height stays 2400, so the container is 1200 pixels taller than the window and its lower half is cut off. In the other direction, a sheet opened at 1200 pixels stays at 1200 when the window grows to 2400, and it covers only half of the screen. With the new lines the first case ends at 1200 and the second at 2400, both without a resume.

The obvious hook is onConfigurationChanged, but I prefer a layout listener on the activity's decorView. A configuration callback arrives before the window has been laid out at its new size. On older versions the height includes a navigation bar inset, which could still be the old one at that moment. An OnLayoutChangeListener runs after the layout pass, when bounds, insets and display metrics should all describe the new window. The sheet lives in the dialog's own window, so asking for a new layout there does not interfere with the activity layout that is just finishing.

The listener needs the same steps that onResume performs inline, so I split them out. requireBottomSheet holds the two casts and their comments, and it still fails loudly if the dialog has another type or the container is missing. fitToScreenHeight does the measuring and writes the layout params. onResume calls both and then expands, so the height is still set before the state, and the expanded state still spans the full height.

A decor view is laid out for many reasons besides a resize, so the listener will run often with nothing to do. For that reason fitToScreenHeight compares the measured height with layoutParams.height and returns early when they are equal. With a container already at 2400 and a measured height of 2400, no layout is requested. On the first resume the container should still carry the height from its layout resource instead of a screen height, so the value is written just as before. On a later resume at an unchanged size the assignment is skipped, but the container already has the right height, and the sheet is still expanded.

The listener deliberately leaves the behavior state alone. If it set STATE_EXPANDED as onResume does, a layout pass in the activity behind the dialog could pull the sheet back up while the user is dragging it down. The behavior should place the sheet again for its current state when the container is laid out at the new height, so an expanded sheet stays expanded.

I register the listener in onStart and remove it in onStop, not in onResume and onPause. In split screen, an activity on older Android versions can be paused and still visible while the user moves the divider, and that is exactly when the height goes stale. The dialog should already have its content by the time onStart returns from super, so requireBottomSheet is safe in the listener. Removing the listener in onStop keeps the decor view from holding on to a fragment that is gone. Both overrides stay open, so a subclass can still override them as long as it calls super. The base class probably leaves both methods open too, which the compiler will confirm.

A test should open a sheet in an activity that handles its own size changes, resize the window, and check that layoutParams.height of the container equals the new screen height without another resume. A second case should collapse the sheet, trigger a layout of the activity window, and check that the state is unchanged. A third should stop the fragment, lay out the decor view, and check that the container is not touched. The existing path deserves a check as well: after a plain resume the sheet is expanded at the full height.

@@ -1,7 +1,8 @@
 /*
  * Makes a bottom sheet dialog fragment cover the whole screen, edge to edge. The theme is fixed to
  * an edge-to-edge bottom sheet style. On every resume, the sheet's container is resized to the
- * screen height including the navigation bar, then expanded. On API 30 and above that height comes
+ * screen height including the navigation bar, then expanded. Between start and stop, that height
+ * also follows size changes of the activity window. On API 30 and above the height comes
  * from the window bounds; on older versions it is the display height plus the navigation bar
  * inset, or the system navigation bar dimension.
  */
@@ -22,28 +23,62 @@
     final override fun getTheme(): Int = R.style.AppTheme_BottomSheetDialog_EdgeToEdge
 
     /**
-     * dialog is the BottomSheetDialog built in the base onCreateDialog. The sheet is stretched to the full screen
+     * Runs after each layout pass of the activity window. By then the window bounds, insets and display metrics
+     * describe the new window size, so the sheet can be measured against them.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitToScreenHeight(requireBottomSheet())
+    }
+
+    /**
+     * The window is observed from start to stop, not only while resumed, because an activity in split screen can be
+     * paused and still be visible while its window changes size.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    /**
+     * The sheet is stretched to the full screen
      * height and expanded so it covers the screen edge to edge.
      */
     final override fun onResume() {
         super.onResume()
 
+        val bottomSheet = requireBottomSheet()
+        // Height is set before expanding so the expanded state spans the full height; it is
+        // checked again on each resume.
+        fitToScreenHeight(bottomSheet)
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onStop()
+    }
+
+    /** Returns the sheet container of the BottomSheetDialog built in the base onCreateDialog. */
+    private fun requireBottomSheet(): FrameLayout {
         // The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
         // a ClassCastException here.
         val dialog = requireDialog() as BottomSheetDialog
 
         // design_bottom_sheet is the Material library's sheet container; the cast throws if that
         // view is missing.
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        return dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+    }
 
+    /** Changes only the height; the sheet keeps its current state, even in the middle of a drag. */
+    private fun fitToScreenHeight(bottomSheet: FrameLayout) {
+        val screenHeight = getScreenHeightIncludingNavigationBar()
         val layoutParams = bottomSheet.layoutParams
-        // Height is set before expanding so the expanded state spans the full height; it is
-        // reapplied on each resume.
-        layoutParams.height = getScreenHeightIncludingNavigationBar()
+        // windowLayoutListener runs on every layout pass, so an unchanged height must not request
+        // another layout of the sheet.
+        if (layoutParams.height == screenHeight) return
+
+        layoutParams.height = screenHeight
         bottomSheet.layoutParams = layoutParams
-
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     @Suppress("DEPRECATION")
